On the search history screen, some failures say nothing or do the wrong thing. If delete-all does not succeed, the user gets no message and cannot tell whether the button worked. Tapping an entry with no search text closes the screen and hands the caller an OK result with nothing to search for. Tapping a row whose entry is gone crashes.

Each case should show a short message and keep the screen open. A failed delete-all should read differently when there was no history to delete. Successful clearing and tapping a normal entry must behave as they do today.

The delete-all branch in onClick only deals with success. When app.clearSearchHistories() returns true, the user sees 历史记录清除成功 and the screen finishes. When it returns false, nothing happens at all, and the comment above the condition says so openly. From the user's side, a failed clear looks the same as a tap that never registered, so the natural reaction is to keep pressing the button.

onItemClick has the opposite problem: it assumes every tap can succeed. It calls searchHistories.get(position).getSearchstr(), puts whatever comes back under "History", sets RESULT_OK and finishes. An entry whose search string is null or empty therefore goes out as a successful choice, although it gives the caller nothing to search for. A position that no longer falls inside the list makes get throw, and nothing here catches that, so the app goes down because of one stale row.

Two examples make this concrete. Say the list holds two entries, "jazz" and "". Tapping position 1 today closes the screen with RESULT_OK and an empty "History". With the new checks the user reads 该历史记录内容为空，无法搜索, the screen stays open and no result is set. Tapping position 2 on the same list, which can only happen if the row on screen is out of date, throws an IndexOutOfBoundsException today with any ordinary list. Afterwards it shows 该历史记录已不存在 and stays open. Position 0 still returns "jazz" with RESULT_OK in both versions.

For the clear failure, a single generic message would already help, but false can probably mean two different things. A clear that reports success by the number of deleted rows would return false for an empty store, and I still have to check whether app.clearSearchHistories() works that way. Telling someone with no history that clearing failed and they should retry would be misleading. So I want 没有可清除的历史记录 when there was nothing in the list, and 历史记录清除失败，请重试 otherwise. I only choose between these after a false return. If clearing an empty history reports success today, the user still gets the success toast and the screen still closes. Checking for an empty list up front and skipping the call would be simpler to read, but it could change that outcome, so I leave the call unconditional.

The order matters here. The list this screen holds may be the very one app keeps, and a clear could empty it in memory before failing on storage. If I looked at the list after the call, a real failure could then be reported as nothing to clear. I therefore note whether the list is empty before calling app.clearSearchHistories(). Delete-all also never touches searchHistories today, so it must not start failing on account of it. For that reason a null list counts as empty at this point, and the clear goes ahead as before.

With three outcomes and an ordering constraint, the code outgrows a switch case, so I move it into a private clearHistories() method and have the case call that. The success path keeps its toast text and its finish(), and still sets no result, which leaves the default RESULT_CANCELED. The comment claiming that nothing is shown on failure becomes false, so it goes, and the point about the default result moves to the new method. The class comment also gains a sentence about failures being reported with the screen left open.

In onItemClick I prefer an explicit range check to catching the exception. A catch around the whole expression could hide unrelated faults, while the check states exactly which case is expected. For the text I use TextUtils.isEmpty, which covers null and "" and nothing more. A string of only spaces still goes back unchanged. Whether that is worth searching for is the caller's decision, and trimming here would alter results that work now. Both rejections return before the Intent is created, so a later back press or a tap on a good entry is unaffected.

MainSearchActivity opens this screen with an Intent for SearchHistoryActivity. The one difference it can notice is that RESULT_OK no longer arrives with a missing or empty "History"; the extra keeps its name and type. SearchTest builds the activity through Robolectric's setup(), which should keep working, because the constructor and the opening sequence do not change.

Tests should pin down both sides of each case. A failing clear must leave the activity not finishing and show the right message for an empty and for a filled list, and a successful one must still finish. A tap on an entry with empty text, and one at a position equal to the list size, must leave the activity open with no result set. A tap on a normal entry must finish with RESULT_OK and the exact string.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved search histories from app in a swipe list and returns the tapped entry's search
  * string to the caller under "History" with RESULT_OK. The back button returns RESULT_CANCELED,
- * and delete-all closes the screen only when clearing the stored histories reports success.
+ * and delete-all closes the screen only when clearing the stored histories reports success. A
+ * failed clear, or a tapped entry that cannot be searched for, is reported in a toast and leaves
+ * the screen open.
  */
 package com.jalsarex.music.acitivtynew;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -53,6 +56,24 @@
         historyList.setOnItemClickListener(this);
     }
 
+    /**
+     * Clears all stored histories and tells the user how it went. On success the screen closes
+     * without setting a result, which leaves the default RESULT_CANCELED. On failure it stays open.
+     */
+    private void clearHistories() {
+        // Taken before clearing, because a clear that fails halfway may already have emptied the
+        // list, and that must not be reported as having had nothing to clear.
+        boolean nothingToClear = searchHistories == null || searchHistories.isEmpty();
+        if (app.clearSearchHistories()) {
+            Utils.showToast("历史记录清除成功", this);
+            finish();
+        } else if (nothingToClear) {
+            Utils.showToast("没有可清除的历史记录", this);
+        } else {
+            Utils.showToast("历史记录清除失败，请重试", this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,23 +82,29 @@
                 finish();
                 break;
             case R.id.delete_all_history:
-                // When clearing fails, nothing is shown and the screen stays open. On success it
-                // closes without setting a result, which leaves the default RESULT_CANCELED.
-                if (app.clearSearchHistories()) {
-                    Utils.showToast("历史记录清除成功", this);
-                    finish();
-                }
+                clearHistories();
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position is used as an index into searchHistories, so the adapter must show the list in
+        // its own order. A row that is out of date may point past the end of the list.
+        if (position < 0 || position >= searchHistories.size()) {
+            Utils.showToast("该历史记录已不存在", this);
+            return;
+        }
+
+        String searchstr = searchHistories.get(position).getSearchstr();
+        // RESULT_OK promises the caller something to search for.
+        if (TextUtils.isEmpty(searchstr)) {
+            Utils.showToast("该历史记录内容为空，无法搜索", this);
+            return;
+        }
+
         Intent intent = new Intent();
-        // Position is used as an index into searchHistories, so the adapter must show the list in
-        // its own order.
-        intent.putExtra("History", searchHistories.get(position)
-                .getSearchstr());
+        intent.putExtra("History", searchstr);
         this.setResult(RESULT_OK, intent);
         finish();
     }
